The code that decides how a viewer leaves the short video screen is harder to read than the rules it implements. The full-screen exit message is spelled out twice, once for the back button and once for keys. The landscape key check runs through three empty branches before it reaches the case that matters. The player is looked up repeatedly within single checks. Please simplify this so each rule is stated once and reads directly. Nothing should change for viewers or callers: same message, same return values, same picture-in-picture attempts, same pausing.

There are several ways off this screen: the back button handled in onClick, the keys handled in onKeyDown, and picture-in-picture entry through showFloatWindow. The rules are small, but the code states them in a roundabout way. In landscape, the back button and most keys ask for full screen to end by posting "3" on the "short_video_switch_full" channel. In portrait, the back button tries showFloatWindow(false) and finishes only when that returns false.

The clearest duplication is the post itself. The same three-line LiveDataBus chain, with the same channel name and the same value, stands in both onClick and onKeyDown. Both are bare string literals, so a slip in one of them would still compile, and one way of leaving full screen would quietly stop working while the other carried on. I want one private method to own that message, with a name that says what it asks for, since "3" explains nothing at the point of use.

The second awkward spot is the landscape part of onKeyDown. It tests volume up, volume down and Home in turn, each with an empty body, and only the final else does anything. A reader has to get through three blocks to learn that they are exclusions. I prefer a single condition: landscape, and the key is none of those three. When it holds, the message is posted and the method returns false. When it does not, control moves on to the back and Home handling exactly as it does now.

Two keys in landscape show the equivalence. With KEYCODE_BACK, the present chain misses all three named keys, reaches the else, posts "3" and returns false; under the new condition all three inequalities are true, so it posts "3" and returns false too. With KEYCODE_VOLUME_UP, the present code enters an empty block and falls out of the chain; the new condition fails at its first key comparison and skips the block. Home also gets past the landscape check both ways and then meets the back and Home handling, which is worth keeping in mind because it must still lead to the pause.

In portrait, isLandscape is false, so neither form of the check runs its body for any key. That matters for callers: LiveReplayPipTest calls onKeyDown directly with KEYCODE_BACK and a matching down event, so the method's signature and its result for that key have to stay put. The return of false after the post has to survive as well. It looks odd for a key that has just been acted on, but turning it into true would be a change of behaviour, and this work should contain none.

For the back button I turn the test round so that landscape comes first, followed by an else-if on showFloatWindow(false). This removes a level of nesting and a negated condition with an else attached. The short circuit is preserved: in landscape showFloatWindow is never called, and in portrait it is called once, with finish() following only on false. The tracking calls after the block still run in every case, because none of the branches returns.

The pause before default key handling has its own version of the lookup problem. It calls getListPlayerView three times and getAliListPlayer twice to reach one pause() call. showFloatWindow already obtains a nullable player from getAliPlayer, so I use that here and hold the result in a local. This relies on getAliPlayer returning the same player that the longer chain reaches, and null whenever any link is missing. That is probably so, given how both are used, but I check it before relying on it.

showFloatWindow asks getAliPlayer for the player twice, in two guards that both return false. One local and one combined condition say the same thing. The order of the operands matters, since the null test has to come before getCurrentPosition. With a player at position 0, the present second guard returns false, and so does the combined one because the comparison stays <= 0. At position 1 both go on to create the manager if needed. Choosing between manualEnterPip and enterAutoPip is a plain two-way pick of a boolean, so a conditional expression replaces the declaration and the if/else that fills it.

I considered going further and folding the back button and the back key into one shared routine. They resemble each other, but they are not the same: the key path goes through handleBackToPip and pauses the player when that fails, while the button path calls showFloatWindow directly and finishes. Merging them would need flags or would change one of the two, so I share only the piece that is truly identical, the message.

A test for this should pin down the results that are easy to disturb. In landscape, Back posts "3" once and returns false, while the two volume keys and Home post nothing. In portrait, Back posts nothing, and the player is paused only when picture-in-picture is not entered. For the button, finish() must not be called in landscape, nor after a successful entry. For showFloatWindow, a missing player and a position of 0 both give false without a manager being created, and true and false for fromUser reach the manual and automatic entry respectively.

@@ -337,14 +337,10 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         if (id == R.id.iv_back) {
-            if (!isLandscape) {
-                if(!showFloatWindow(false)){
-                    finish();
-                }
-            } else {
-                LiveDataBus.getInstance()
-                        .with("short_video_switch_full")
-                        .postValue("3");
+            if (isLandscape) {
+                requestExitFullScreen();
+            } else if (!showFloatWindow(false)) {
+                finish();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -357,23 +353,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Posts the message that asks for full screen to end; shared by the back button and the keys.
+     */
+    private void requestExitFullScreen() {
+        LiveDataBus.getInstance()
+                .with("short_video_switch_full")
+                .postValue("3");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        // In landscape, volume up, volume down and Home fall through to normal handling.
-        // Any other key requests leaving full screen and is not consumed.
-        if (isLandscape) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-
-            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            } else {
-                LiveDataBus.getInstance()
-                        .with("short_video_switch_full")
-                        .postValue("3");
-                return false;
-            }
+        // In landscape, every key except volume up, volume down and Home requests leaving full
+        // screen and is not consumed. Those three fall through to normal handling.
+        if (isLandscape
+                && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_HOME) {
+            requestExitFullScreen();
+            return false;
         }
 
         // Back and Home first try PiP, which handleBackToPip attempts only for the back key. If
@@ -382,8 +381,9 @@
             if (handleBackToPip(keyCode, event)) {
                 return true;
             }
-            if (getListPlayerView() != null && getListPlayerView().getAliListPlayer() != null) {
-                getListPlayerView().getAliListPlayer().pause();
+            AliPlayer player = getAliPlayer();
+            if (player != null) {
+                player.pause();
             }
         }
 
@@ -465,21 +465,16 @@
      * PipPlayRepository.isInPip flag is set.
      */
     private boolean showFloatWindow(boolean fromUser) {
-        if(getAliPlayer() == null){
-            return false;
-        }
-        if(getAliPlayer().getCurrentPosition() <= 0){
+        AliPlayer player = getAliPlayer();
+        if(player == null || player.getCurrentPosition() <= 0){
             return false;
         }
         if(pipManager == null){
             pipManager = new PipPlayManager(this);
         }
-        boolean enterPipSuccess;
-        if(fromUser){
-            enterPipSuccess = pipManager.manualEnterPip();
-        }else{
-            enterPipSuccess = pipManager.enterAutoPip();
-        }
+        boolean enterPipSuccess = fromUser
+                ? pipManager.manualEnterPip()
+                : pipManager.enterAutoPip();
         if(enterPipSuccess){
             PipPlayRepository.isInPip = true;
         }
